When a remote speaker provider is unparcelled, every event it reports (speaker added, stop, error) and every success or error result for a speaker request runs the local listener directly on the thread the RPC layer uses for incoming calls. A slow listener holds up that thread, and a caller cannot move the work onto a thread of its own choosing. Callers should be able to hand over an executor that these events and results run on. Code that unparcels a provider the way it does today should keep its current inline behaviour.

The proxy built by unparcelRemoteProvider sends a fresh PlaybackCallback stub in setListener and a fresh SpeakerCallback stub in setCallback. Each stub method calls straight into the local speakerListener or ResultCallback inside a try block, and turns a ServiceException into a RuntimeException. The comment beside setListener already says so: each event is delivered on whatever thread the RPC layer uses for incoming calls. Nothing in the proxy lets a caller choose another thread. The work of every listener therefore runs on, and blocks, the RPC thread.

I want an overload of unparcelRemoteProvider that takes a java.util.concurrent.Executor. All five incoming callbacks go through it: notifyMessage, onStop and onError on the playback stub, and onSuccess and onError on the speaker stub. The existing single-argument method keeps its @Override and its signature. It delegates with a direct executor that runs each task on the calling thread, so anyone using the interface method sees no change. I leave the ProviderParceler interface alone. Sibling parcelers probably implement it too, and this file should not force them to change. The overload is an extra public method on this class only.

The file already imports io.selrera.core.java.services.Executor, and uses it only for getType's Executor.Provider.ProviderType. I don't know whether that type can run tasks, and the standard executor is what callers will already hold. So the new parameter and constant use the fully qualified java.util.concurrent.Executor to avoid the name clash. No import is needed.

I could post each callback as a bare Runnable. That would copy the try/catch that turns ServiceException into RuntimeException five times, at deeper indentation. Instead I add a small private abstract CallbackTask whose final run method makes that translation once, with an abstract deliver method that may throw ServiceException. Each stub method then shrinks to one execute call with a one-line deliver body. The translation stays the same as today, so the rule "ServiceException becomes RuntimeException inside stubs" still holds.

Another option is to wrap the local SpeakerListener and ResultCallback in executor-posting adapters before building the stubs. That needs two full adapter classes that copy the interfaces method by method, and it scatters the thread hop away from the point where the RPC call arrives. Doing the hop inside the stub methods keeps it next to the comment that describes delivery threads. I update that comment, and the one on setCallback, to say that events and results go through callbackExecutor.

Take an example. The remote provider reports onSpeakerAdded("kitchen"). Today the proxy's notifyMessage("kitchen") calls speakerListener.onSpeakerAdded("kitchen") on the RPC thread before it returns. Through the single-argument method this stays the same, because DIRECT_EXECUTOR just calls run. With a single-thread executor passed in, notifyMessage returns as soon as the task is queued, and the listener sees "kitchen" later on the executor's thread.

Now suppose the listener's onStop throws ServiceException. Today the stub throws a RuntimeException wrapping it, out of onStop, to the RPC layer. With the direct executor, CallbackTask.run throws that same RuntimeException inline, so the outcome does not change. With a pool, the RuntimeException is thrown on the pool thread and handled by that executor, and the stub's onStop returns normally. I note this in the CallbackTask comment so nobody expects the remote side to see the failure once a real executor is in use.

There are some edge cases. A pool with several threads may reorder events, so a caller who cares about the order of onSpeakerAdded and onStop should pass a single-threaded or serial executor. I mention this only implicitly and leave the choice to the caller. If the executor rejects a task, its RejectedExecutionException comes out of execute inside the stub method, just as an unchecked exception from the listener does today. Passing a null executor fails with a NullPointerException at the first event. I don't add a guard; the direct default covers the normal path. The parcelRemote side, bind, setDisabled and removeSpeaker are all untouched. They are outgoing calls from the caller's own thread and have nothing to deliver.

The new code captures message, speakerListener and callback in the anonymous CallbackTask subclasses. All three are already declared final in the proxy's method parameters, so the captures compile without other changes. DIRECT_EXECUTOR is a private static final field. The class comment's claim that the parceler holds no instance fields still holds. The constant can sit after getType next to the helper class, since static fields may be referenced from methods earlier in the file.

A test should check that the single-argument path still delivers inline. With a stubbed listener, a notifyMessage call on the sent PlaybackCallback should reach onSpeakerAdded before it returns, and a ServiceException should come back as a RuntimeException from the stub. A second test should pass a recording executor and check three things: notifyMessage, onStop, onError, onSuccess and onError each queue exactly one task and call nothing directly; running the queued tasks reaches the right listener method with the right message; and a task whose listener throws ServiceException throws RuntimeException from run.

@@ -193,6 +193,16 @@
 
     @Override
     public SpeakerProviders.SpeakerProvider unparcelRemoteProvider(Parcel parcel) {
+        // Listener events and result callbacks run inline on the thread that delivers the RPC.
+        return unparcelRemoteProvider(parcel, DIRECT_EXECUTOR);
+    }
+
+    /**
+     * Like unparcelRemoteProvider(Parcel), but every listener event and result callback coming back
+     * from the remote provider is handed to callbackExecutor instead of running on the RPC thread.
+     */
+    public SpeakerProviders.SpeakerProvider unparcelRemoteProvider(Parcel parcel,
+            final java.util.concurrent.Executor callbackExecutor) {
         // asInterface turns the raw binder into a BoseProviderListener whose calls land in the
         // stub that parcelRemote wrote.
         final BoseProviderListener listener = BoseProviderListener.Stub.asInterface(parcel.readBinder());
@@ -218,34 +228,37 @@
             public void setListener(final SpeakerListener speakerListener) throws ServiceException {
                 try {
                     // A new PlaybackCallback stub is sent per call so the remote provider can call
-                    // back into speakerListener; each event is delivered on whatever thread the
-                    // RPC layer uses for incoming calls.
+                    // back into speakerListener; each event is handed to callbackExecutor, which by
+                    // default runs it inline on the thread the RPC layer uses for incoming calls.
                     listener.setListener(new PlaybackCallback.Stub() {
                         @Override
                         public void notifyMessage(final String message) throws RemoteException {
-                            try {
-                                speakerListener.onSpeakerAdded(message);
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
+                            callbackExecutor.execute(new CallbackTask() {
+                                @Override
+                                void deliver() throws ServiceException {
+                                    speakerListener.onSpeakerAdded(message);
+                                }
+                            });
                         }
 
                         @Override
                         public void onStop() throws RemoteException {
-                            try {
-                                speakerListener.onStop();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
+                            callbackExecutor.execute(new CallbackTask() {
+                                @Override
+                                void deliver() throws ServiceException {
+                                    speakerListener.onStop();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() throws RemoteException {
-                            try {
-                                speakerListener.onError();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
+                            callbackExecutor.execute(new CallbackTask() {
+                                @Override
+                                void deliver() throws ServiceException {
+                                    speakerListener.onError();
+                                }
+                            });
                         }
                     });
                 } catch (RemoteException e) {
@@ -266,24 +279,26 @@
             public void setCallback(String remoteAddress, final ResultCallback callback) throws ServiceException {
                 try {
                     // setCallback is sent as addSpeaker, with the ResultCallback exported as a
-                    // SpeakerCallback stub.
+                    // SpeakerCallback stub whose results are also handed to callbackExecutor.
                     listener.addSpeaker(remoteAddress, new SpeakerCallback.Stub() {
                         @Override
                         public void onSuccess() throws RemoteException {
-                            try {
-                                callback.onSuccess();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
+                            callbackExecutor.execute(new CallbackTask() {
+                                @Override
+                                void deliver() throws ServiceException {
+                                    callback.onSuccess();
+                                }
+                            });
                         }
 
                         @Override
                         public void onError() throws RemoteException {
-                            try {
-                                callback.onError();
-                            } catch (ServiceException e) {
-                                throw new RuntimeException(e);
-                            }
+                            callbackExecutor.execute(new CallbackTask() {
+                                @Override
+                                void deliver() throws ServiceException {
+                                    callback.onError();
+                                }
+                            });
                         }
                     });
                 } catch (RemoteException e) {
@@ -307,6 +322,35 @@
     @Override
     public Executor.Provider.ProviderType getType() {
         return BoseProvider.Type.BOSE;
+    }
+
+    /**
+     * Runs each task on the calling thread, so the single-argument unparcelRemoteProvider delivers
+     * events and results on the incoming RPC thread.
+     */
+    private static final java.util.concurrent.Executor DIRECT_EXECUTOR = new java.util.concurrent.Executor() {
+        @Override
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * One call into a local listener or result callback, run by the callback executor. A
+     * ServiceException is rethrown unchecked; with the direct executor it still leaves the stub
+     * method, while any other executor sees it on its own thread.
+     */
+    private abstract static class CallbackTask implements Runnable {
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (ServiceException e) {
+                throw new RuntimeException(e);
+            }
+        }
+
+        abstract void deliver() throws ServiceException;
     }
 
     /**
